The read services test builds the same request scaffolding over and over. ReadPropertyMultiple requests and property-reference lists are spelled out by hand each time. ReadRange requests against the trend log's buffer are repeated in full, and so are by-position ranges and the 2020-01-02 10:xx timestamps. Error checks are two raw assertions each. The unknown-object case also casts the reply to an Error PDU without checking it, so an unexpected ACK surfaces as a bare ClassCastException instead of a readable failure. The tests should state only what differs between cases, and every check they make today must stay.

The class starts a device with two analog values and a trend log, and each test sends one or more confirmed requests through the shared peer. Most of the text in the test methods is not about what is being tested. It is the nesting needed to build a request. A ReadPropertyMultiple call is written as a new ReadPropertyMultipleRequest around a new ListOfReadAccessSpecification around an explicit ReadAccessSpecification array. That appears twice, and each time the ACK is cast and its result list unpacked. The ReadPropertyConditional test builds a ListOfBACnetPropertyReference from an explicit BACnetPropertyReference array by hand, which is exactly what the spec helper already does internally for its own references.

The ReadRange side repeats itself more. The readRange helper and the last test both write ack(new ReadRangeRequest(TL, BACnetPropertyIdentifier.logBuffer(), null, range)) with a cast to ReadRangeACK, three times in all. Each by-position range is Range.createByPosition(new ByPosition(new Unsigned(n), new BACnetInteger(c))), which also occurs three times. The date-time for the log is built in start as new BACnetDateTime(new BACnetDate(2020, 1, 2), new BACnetTime(10, i, 0, 0)). The ByTime case builds the same shape again with second 30. Nothing keeps the two dates in step. If someone moved the records to another day and forgot the reference, the ByTime case would quietly test something else.

Errors have the same problem. readProperty checks errorClass and errorCode with two assertEquals calls. readPropertyMultiple does the same for the access error on localTime. The readProperty case also does (_Error) ((BACnetErrorPDU) a).error without checking the APDU type first, and the comment admits that the cast assumes an Error PDU. ack already shows how this should look: it asserts the expected PDU class and uses String.valueOf(a) as the message, so a wrong reply prints itself. The error path has no such counterpart.

I handle each of these with a small static helper next to the ones the class already has, in the same style as read and spec. For errors I add error(req), the mirror of ack. It sends the request, asserts with the APDU's string form that the reply is a BACnetErrorPDU, and returns the cast _Error. Next to it goes assertError(e, errorClass, errorCode), which holds the two assertEquals calls. The unknown-object check then reads as one statement with its 1 and 31. This sharpens the test rather than loosening it. Today a ComplexACK for object (2, 99) would fail with a ClassCastException that names only the PDU's class. With error() it fails with the APDU text in the report. When the reply is an Error PDU, the class and code assertions are the same as before. The "cast assumes" half of the comment becomes false, so I shorten that comment to its remark about code 31.

Inside the helper I pass the int parameters straight into assertEquals against e.errorClass.value and e.errorCode.value. The literals 1 and 31 are ints today, so the same assertEquals overload is chosen whatever the field type is, and the comparison does not change.

For ReadPropertyMultiple I add rpm(specs...), which takes the specifications as varargs. It wraps them in a ListOfReadAccessSpecification, sends the request through ack, and returns the ACK's result array. A varargs parameter is already a ReadAccessSpecification[], so it goes to the existing array constructor unchanged.

The first readPropertyMultiple check used all.listOfReadAccessResults.get(0).listOfResults. It now indexes element 0 of the returned array, the same first result, so items is built from the same data. The second request used to keep the ACK in two and then call toArray. Now it gets the array straight from rpm, and every later assertion on r[0] and r[1] stays as it is. The localTime access error goes through assertError with 2 and 32.

I also split the property-reference building out of spec into properties(ps...), which returns the ListOfBACnetPropertyReference. spec then only wraps it with the object identifier, and the conditional test uses properties(objectName()) instead of its hand-built array. The order of references is kept, so the javadoc on spec saying results come back in the order given still holds.

I considered one general "send and cast" helper for every service. It would save little over ack, because each ACK type exposes different fields, and the tests would still have to cast. Returning what each test actually inspects is clearer. rpm returns the result array, and the ReadRange helper returns the ReadRangeACK, because the flag test needs resultFlags and itemCount while the readRange helper needs itemData.

For ReadRange I add rangeAck(range), which always targets TL's logBuffer with no array index. The readRange helper then decodes itemData from that ACK and keeps its item-count check against the number of decoded records. I also add byPosition(index, count) to build the range. readRange(byPosition(2, 5)) asks for the same thing the old code did, position 2 with count 5. The ACK still has to hold two records, the minute-1 record first and value 2 second.

In the last test, rangeAck(byPosition(1, 5000)) is the same request as the old explicit one. It must return an item count of 3 with the first and last flags set and more-items clear. rangeAck(byPosition(2, -5000)) must still return 2 with first-item set and more-items clear. The negative count goes through the int parameter into new BACnetInteger(-5000) exactly as the literal did before.

For timestamps I add at(minute, second), which returns 2020-01-02 at 10:minute:second with hundredths 0. In start, record i becomes at(i, 0), the same 10:i:00 as before, so the comment about minutes 0, 1 and 2 still holds. The ByTime reference becomes at(0, 30), which is 10:00:30 on the same day as before, and the test still expects one record at minute 1.

I don't know whether constructors such as BACnetTime, Unsigned or BACnetInteger declare checked exceptions, so the new helpers other than properties and assertError declare throws Exception. Every caller, start and each test method, already declares it, so that costs nothing.

No names used outside the class change. peer, the identifier constants, start, stop, ack, read and spec keep their signatures, and no test method is renamed or loses a check. The only difference in behaviour is the clearer failure when the unknown-object read does not come back as an Error PDU. Every other assertion compares the same values against the same expectations.

@@ -43,8 +43,7 @@
         // minutes 0, 1, 2 with values 0, 1, 2.
         BACnetLogRecord[] records = new BACnetLogRecord[3];
         for (int i = 0; i < 3; i++) {
-            records[i] = new BACnetLogRecord(new BACnetDateTime(new BACnetDate(2020, 1, 2),
-                    new BACnetTime(10, i, 0, 0)), LogDatum.createRealValue(new BACnetReal(i)));
+            records[i] = new BACnetLogRecord(at(i, 0), LogDatum.createRealValue(new BACnetReal(i)));
         }
         tl.setLogBuffer(new ListOfBACnetLogRecord(records));
         bm.getObjectManager().addObject(av1);
@@ -65,6 +64,14 @@
         return av;
     }
 
+    /**
+     * The log's day at the given minute and second past 10:00; log records and ByTime references
+     * both use it so they always share the date.
+     */
+    static BACnetDateTime at(int minute, int second) throws Exception {
+        return new BACnetDateTime(new BACnetDate(2020, 1, 2), new BACnetTime(10, minute, second, 0));
+    }
+
     @AfterClass
     public static void stop() {
         peer.close();
@@ -76,6 +83,21 @@
         // report.
         assertTrue(String.valueOf(a), a instanceof BACnetComplexACKPDU);
         return ((BACnetComplexACKPDU) a).getServiceAck();
+    }
+
+    /**
+     * The counterpart of ack for requests that must fail: asserts an Error PDU, with the APDU's
+     * string form as the failure message, and returns its error.
+     */
+    static _Error error(BACnetConfirmedServiceRequest req) throws Exception {
+        BACnetAPDU a = peer.request(req);
+        assertTrue(String.valueOf(a), a instanceof BACnetErrorPDU);
+        return (_Error) ((BACnetErrorPDU) a).error;
+    }
+
+    static void assertError(_Error e, int errorClass, int errorCode) {
+        assertEquals(errorClass, e.errorClass.value);
+        assertEquals(errorCode, e.errorCode.value);
     }
 
     static BACnetAny read(BACnetObjectIdentifier oid, BACnetPropertyIdentifier p, Unsigned index) throws Exception {
@@ -94,29 +116,36 @@
         assertEquals(DEV, wild.objectIdentifier);
         assertEquals("Dev19", wild.propertyValue.getStringValue());
 
-        BACnetAPDU a = peer.request(new ReadPropertyRequest(new BACnetObjectIdentifier(2, 99),
-                BACnetPropertyIdentifier.presentValue()));
-        // The cast assumes an Error PDU; 31 is the unknown-object code asserted elsewhere.
-        _Error e = (_Error) ((BACnetErrorPDU) a).error;
-        assertEquals(1, e.errorClass.value);
-        assertEquals(31, e.errorCode.value);
+        // 31 is the unknown-object code asserted elsewhere.
+        assertError(error(new ReadPropertyRequest(new BACnetObjectIdentifier(2, 99),
+                BACnetPropertyIdentifier.presentValue())), 1, 31);
     }
 
     /**
      * One reference per property, in the order given; results come back in that order.
      */
     static ReadAccessSpecification spec(BACnetObjectIdentifier oid, BACnetPropertyIdentifier... ps) {
+        return new ReadAccessSpecification(oid, properties(ps));
+    }
+
+    static ListOfBACnetPropertyReference properties(BACnetPropertyIdentifier... ps) {
         BACnetPropertyReference[] refs = new BACnetPropertyReference[ps.length];
         for (int i = 0; i < ps.length; i++) refs[i] = new BACnetPropertyReference(ps[i]);
-        return new ReadAccessSpecification(oid, new ListOfBACnetPropertyReference(refs));
+        return new ListOfBACnetPropertyReference(refs);
+    }
+
+    /**
+     * Sends one ReadPropertyMultiple with the given specifications and returns its results, one
+     * per specification in the same order.
+     */
+    static ReadAccessResult[] rpm(ReadAccessSpecification... specs) throws Exception {
+        return ((ReadPropertyMultipleACK) ack(new ReadPropertyMultipleRequest(
+                new ListOfReadAccessSpecification(specs)))).listOfReadAccessResults.toArray();
     }
 
     @Test
     public void readPropertyMultiple() throws Exception {
-        ReadPropertyMultipleACK all = (ReadPropertyMultipleACK) ack(new ReadPropertyMultipleRequest(
-                new ListOfReadAccessSpecification(new ReadAccessSpecification[]{
-                        spec(AV1, BACnetPropertyIdentifier.all())})));
-        ListOfResults_Item[] items = all.listOfReadAccessResults.get(0).listOfResults.toArray();
+        ListOfResults_Item[] items = rpm(spec(AV1, BACnetPropertyIdentifier.all()))[0].listOfResults.toArray();
         assertTrue(items.length > 5);
         boolean name = false;
         for (ListOfResults_Item it : items) {
@@ -129,17 +158,13 @@
 
         // localTime is asked of an analog value so one reference fails while the others succeed:
         // the failure must show up as an access error inside the ACK, not fail the whole request.
-        ReadPropertyMultipleACK two = (ReadPropertyMultipleACK) ack(new ReadPropertyMultipleRequest(
-                new ListOfReadAccessSpecification(new ReadAccessSpecification[]{
-                        spec(AV1, BACnetPropertyIdentifier.presentValue(), BACnetPropertyIdentifier.localTime()),
-                        spec(AV2, BACnetPropertyIdentifier.presentValue())})));
-        ReadAccessResult[] r = two.listOfReadAccessResults.toArray();
+        ReadAccessResult[] r = rpm(
+                spec(AV1, BACnetPropertyIdentifier.presentValue(), BACnetPropertyIdentifier.localTime()),
+                spec(AV2, BACnetPropertyIdentifier.presentValue()));
         assertEquals(AV1, r[0].objectIdentifier);
         // Index 0 answers presentValue, index 1 localTime.
         assertEquals(21.5f, r[0].listOfResults.get(0).readResult.getAsPropertyValue().getRealValue(), 0);
-        _Error e = r[0].listOfResults.get(1).readResult.getAsPropertyAccessError();
-        assertEquals(2, e.errorClass.value);
-        assertEquals(32, e.errorCode.value);
+        assertError(r[0].listOfResults.get(1).readResult.getAsPropertyAccessError(), 2, 32);
         assertEquals(AV2, r[1].objectIdentifier);
         assertEquals(75f, r[1].listOfResults.get(0).readResult.getAsPropertyValue().getRealValue(), 0);
     }
@@ -153,16 +178,26 @@
                 new RelationSpecifier(RelationSpecifier.GREATER_THAN), BACnetAny.createReal(50f)));
         ReadPropertyConditionalACK a = (ReadPropertyConditionalACK) ack(new ReadPropertyConditionalRequest(
                 new ObjectSelectionCriteria(new SelectionLogic(SelectionLogic.AND), crit),
-                new ListOfBACnetPropertyReference(new BACnetPropertyReference[]{
-                        new BACnetPropertyReference(BACnetPropertyIdentifier.objectName())})));
+                properties(BACnetPropertyIdentifier.objectName())));
         ReadAccessResult[] r = a.listOfReadAccessResults.toArray();
         assertEquals(1, r.length);
         assertEquals(AV2, r[0].objectIdentifier);
         assertEquals("AV2", r[0].listOfResults.get(0).readResult.getAsPropertyValue().getStringValue());
     }
 
+    /**
+     * Reads the trend log's Log_Buffer over the given range, with no array index.
+     */
+    static ReadRangeACK rangeAck(Range range) throws Exception {
+        return (ReadRangeACK) ack(new ReadRangeRequest(TL, BACnetPropertyIdentifier.logBuffer(), null, range));
+    }
+
+    static Range byPosition(int index, int count) throws Exception {
+        return Range.createByPosition(new ByPosition(new Unsigned(index), new BACnetInteger(count)));
+    }
+
     static BACnetLogRecord[] readRange(Range range) throws Exception {
-        ReadRangeACK a = (ReadRangeACK) ack(new ReadRangeRequest(TL, BACnetPropertyIdentifier.logBuffer(), null, range));
+        ReadRangeACK a = rangeAck(range);
         BACnetLogRecord[] recs = ((ListOfBACnetLogRecord) a.itemData.getAs(new ListOfBACnetLogRecord())).toArray();
         // Item_Count must match the number of records actually decoded.
         assertEquals(recs.length, a.itemCount.longValue());
@@ -173,14 +208,13 @@
     public void readRange() throws Exception {
         // Position 2, count 5 on three records: only positions 2 and 3 exist, so two come back,
         // minute 1 first and value 2 second.
-        BACnetLogRecord[] r = readRange(Range.createByPosition(new ByPosition(new Unsigned(2), new BACnetInteger(5))));
+        BACnetLogRecord[] r = readRange(byPosition(2, 5));
         assertEquals(2, r.length);
         assertEquals(1, r[0].timestamp.time.getMinute());
         assertEquals(2f, r[1].logDatum.getAsRealValue().value, 0);
 
         // From 10:00:30 with count 1, the first record after the reference is the one at 10:01.
-        r = readRange(Range.createByTime(new ByTime(new BACnetDateTime(new BACnetDate(2020, 1, 2),
-                new BACnetTime(10, 0, 30, 0)), new BACnetInteger(1))));
+        r = readRange(Range.createByTime(new ByTime(at(0, 30), new BACnetInteger(1))));
         assertEquals(1, r.length);
         assertEquals(1, r[0].timestamp.time.getMinute());
     }
@@ -189,15 +223,13 @@
     public void readRangeAboveTheLimitOnAShortBufferHasNoMoreItems() throws Exception {
         // Count 5000 from position 1 runs past the end: all three records, first and last flags
         // set, no more-items flag.
-        ReadRangeACK a = (ReadRangeACK) ack(new ReadRangeRequest(TL, BACnetPropertyIdentifier.logBuffer(), null,
-                Range.createByPosition(new ByPosition(new Unsigned(1), new BACnetInteger(5000)))));
+        ReadRangeACK a = rangeAck(byPosition(1, 5000));
         assertEquals(3, a.itemCount.longValue());
         assertTrue(a.resultFlags.testFirstitem() && a.resultFlags.testLastitem());
         assertFalse(a.resultFlags.testMoreitems());
         // A negative count reads backwards from position 2, giving positions 1 and 2: two items,
         // including the first.
-        a = (ReadRangeACK) ack(new ReadRangeRequest(TL, BACnetPropertyIdentifier.logBuffer(), null,
-                Range.createByPosition(new ByPosition(new Unsigned(2), new BACnetInteger(-5000)))));
+        a = rangeAck(byPosition(2, -5000));
         assertEquals(2, a.itemCount.longValue());
         assertTrue(a.resultFlags.testFirstitem());
         assertFalse(a.resultFlags.testMoreitems());
